The bonus filters are called by many dialogs, probably while they are being built or redrawn, and they do more work than the answer needs. Each call copies the whole cached inventory and then deletes every entry that does not match, one at a time, from the front-heavy copy. It also unboxes the wanted types again for every entry. Batch updates also rescan the whole inventory for each incoming entry. Filtering and batch merging should scale with the inventory size. Results, their order, the merge rules and what goes to the file must stay exactly as they are.

The filter that every dialog leans on is `filterByTypes`. Today it copies `inventoriesUser` into a fresh `ArrayList` and walks the copy with an `Iterator`. For every entry it loops over `typesWhichYouWant`, unboxing each `Integer` into `int type`. When nothing matches it calls `iter.remove()`. An `ArrayList` removal shifts every later element down by one. So the usual case, where a player owns many entries and a dialog wants one or two bonus types, costs a full copy plus a string of shifts that is quadratic in the worst case. Nearly everything that was copied is thrown away again.

Bonus dialogs, the trading actions, research and the loan tab all use `getFiltredByType` with `onlyOwned` true. Several only call `.size() > 0` on the result. Some of those calls probably sit in code that runs whenever a dialog is rebuilt. That makes this path the hot one, and the cost is avoidable.

For the filter, the cheaper shape follows from what the method must return: a new list, in cache order, holding only the kept entries. I want to start from an empty `ArrayList` and append each entry that qualifies. That touches each cached entry once and allocates only for what is kept. The cache is still left alone, which the original comment promised, because nothing is ever removed from anything. The original comment talks about copying and removals, so I have to rewrite it to describe appending while keeping its example.

I also want to unbox the wanted types once into an `int[]` before the loop, instead of creating an iterator and unboxing per cached entry. I considered a `HashSet<Integer>` for the type lookup, but I am keeping the array. The type lists are a handful of values, so a scan over a small primitive array is as fast as hashing. More importantly, the comparison stays `obj.getBonusType() == type`, exactly as today. That works whatever numeric type `getBonusType` actually returns. A set lookup would silently depend on boxing to `Integer` and would quietly fail if the getter were, say, a `long`.

Inside the type loop I can stop at the first matching type. In the present code `trovato` only ever goes from false to true. The decision for a matching type depends only on `onlyOwned` and `getOwned()`, not on which listed type matched. So with duplicate types in the list, or with an entry matching the first of several types, the answer is the same whether I keep scanning or stop. I write the decision as `!onlyOwned || obj.getOwned() > 0`, which is the nested if/else of today folded into one expression.

Take an example. The cache holds 500 entries, three of type 4 owned 1, one of type 7 owned 0, and the rest of other types. The call passes types 4 and 7 with `onlyOwned` true. Today that copies 500 references and then performs 497 removals, each shifting the tail of the copy, and returns the three type 4 entries in cache order. With the new shape the loop reads 500 entries, compares each against two ints, and appends the same three entries in the same order. The type 7 entry is dropped in both versions because its owned count is 0. With `onlyOwned` false, both versions return all four entries of types 4 and 7, again in cache order.

Two edge cases differ only in a crash. A null inside `typesWhichYouWant` makes today's `for(int type:typesWhichYouWant)` throw, but only once there is a cached entry to test. Unboxing up front throws even when the cache is empty. Null types are not something any caller should pass, so I accept that. An empty types list yields an empty result in both versions. An empty cache yields an empty list in both.

The second cost is in `updateData(ArrayList)`. It reloads `inventoriesUser` from the file, which I leave as it is because the file is the source of truth the class comment describes. Then it calls `updateMemory` once per incoming entry. Every call scans the list from the start comparing `getIdInventory()` with `equals`. A batch of m entries against n stored ones is therefore n·m comparisons, and appended entries make the list longer for the ones that follow. The single-entry overload only ever does one scan, so it gains nothing and keeps using `updateMemory` unchanged.

For the batch, I want to index the reloaded list once, mapping each inventory id to the position of its first occurrence. Then each incoming entry is resolved with a map lookup. The key type is `Object`, because `getIdInventory()` is dereferenced with `equals` and is therefore a reference type. It is probably a boxed number or a string, both of which hash consistently with `equals`. Recording only the first occurrence, through `containsKey` before `put`, matters if the file ever holds duplicate ids. The linear scan replaces the first match it meets, and the map has to point at that same index. I avoid `putIfAbsent` so the code stays within the older Java API that Android targets of this libGDX project may be limited to.

When an incoming id is new, the entry is appended and its index, `size() - 1`, goes into the map straight away. That preserves the documented rule that a later entry with the same id in the same batch overwrites an earlier one. The second entry then finds the first one's index and replaces it in place, exactly as the scan would have found the freshly appended element. For example, a file with ids 10 and 20 and a batch with ids 20, 30 and 30 gives the list 10, the batch's 20, then the batch's second 30. That matches today's result, and the file is written from that list as before.

Null ids behave slightly differently, but again only where today's code fails. The scan calls `equals` on each stored id, so a stored null id throws as soon as the scan reaches it. The map tolerates a null key instead. Valid data never carries a null inventory id, so nothing a caller rightly passes changes outcome. If `getFromFile` returns null, both `updateMemory` and the new indexing fail on `size()` in the same way.

The supporting pieces are small and private. One helper builds the id index and another performs an indexed upsert. `updateMemory` keeps its contract, and I note in its javadoc that batches now take the indexed route. The import of `Iterator` is no longer needed once the filter stops removing, and `HashMap` is needed for the index. I swap one for the other.

Nothing public changes. Both `updateData` overloads, both `getFiltredByType` overloads, `checkIfOwned`, `countUniqueOwned` and `getUserInventory` keep their signatures. The filters still read the static field directly, as the class comment says. The JSON written to `userInventories` is produced from the same list in the same order.

A test should pin down that the filter returns the same entries in the same order as before, covering `onlyOwned` true and false, duplicate types, an empty types list, and entries matching a type with owned 0. It should also check that filtering leaves `inventoriesUser` untouched. For the batch update it should cover replacing an existing id in place, appending a new id at the end, the same new id twice in one batch keeping only the later entry at the appended position, and a file containing a duplicate id where only the first occurrence is replaced.

@@ -14,7 +14,7 @@
 import com.galdarix.kob.model.UserInventory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class CacheInventoryUserService {
 
@@ -40,9 +40,11 @@
         inventoriesUser = getFromFile();
 
         // Entries are merged in order, so a later entry with the same inventory id overwrites an
-        // earlier one.
+        // earlier one. The ids already on the list are indexed once, so each entry is matched
+        // without scanning the whole list again.
+        HashMap<Object, Integer> positions = indexById();
         for (UserInventory obj : newData){
-            updateMemory(obj);
+            upsertIndexed(obj, positions);
         }
 
         // write updated data on file
@@ -109,7 +111,8 @@
 
     /**
      * Upserts by inventory id: a match is replaced at its index, and anything else is appended.
-     * The returned list is the field itself.
+     * The returned list is the field itself. Used for single entries; batches go through
+     * upsertIndexed so the list is not rescanned for every entry.
      */
     private static ArrayList<UserInventory> updateMemory(UserInventory newData){
         // control if is an update or a creation
@@ -129,35 +132,61 @@
         }
         return inventoriesUser;
     }
+
+    /**
+     * Maps each inventory id on the list to the index of its first occurrence, which is the
+     * entry the linear scan in updateMemory would replace.
+     */
+    private static HashMap<Object, Integer> indexById(){
+        HashMap<Object, Integer> positions = new HashMap<>(inventoriesUser.size() * 2);
+        for(int i=0; i<inventoriesUser.size(); i++){
+            Object id = inventoriesUser.get(i).getIdInventory();
+            if(!positions.containsKey(id)){
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Same upsert as updateMemory, but finds the id through positions and keeps positions
+     * current when a new entry is appended.
+     */
+    private static void upsertIndexed(UserInventory newData, HashMap<Object, Integer> positions){
+        Object id = newData.getIdInventory();
+        Integer position = positions.get(id);
+        if(position != null){
+            inventoriesUser.set(position, newData);
+        }else{
+            inventoriesUser.add(newData);
+            positions.put(id, inventoriesUser.size() - 1);
+        }
+    }
     private static ArrayList<UserInventory> filterByTypes(ArrayList<Integer> typesWhichYouWant, boolean onlyOwned){
         ArrayList<UserInventory> completo = inventoriesUser;
-        // Copies the field so removals leave the cache alone. An entry stays when its bonus type
+        // Builds a new list so the cache is left alone. An entry is kept when its bonus type
         // is listed and, if onlyOwned is set, its owned count is above 0. For example, types 4 and
         // 7 with onlyOwned keep a type 4 entry owned 1 and drop a type 7 entry owned 0.
-        ArrayList<UserInventory> filtred = new ArrayList<>(completo);
+        // Kept entries are appended in cache order instead of copying everything and removing
+        // the misses, and the wanted types are unboxed once instead of once per entry.
+        int[] types = new int[typesWhichYouWant.size()];
+        for(int t=0; t<types.length; t++){
+            types[t] = typesWhichYouWant.get(t);
+        }
+        ArrayList<UserInventory> filtred = new ArrayList<>();
 
-
-        Iterator<UserInventory> iter = filtred.iterator();
         // FOR EACH userInventoryList
-        while (iter.hasNext()) {
-            UserInventory obj = iter.next();
-
+        for (UserInventory obj : completo) {
             boolean trovato = false;
 
-            for(int type:typesWhichYouWant) {
+            for(int type : types) {
                 if (obj.getBonusType() == type) {
-                    if(onlyOwned) {
-                        if (obj.getOwned() > 0) {
-                            trovato = true;
-                        }
-                    }else{
-                        trovato = true;
-                    }
-
+                    trovato = !onlyOwned || obj.getOwned() > 0;
+                    break;
                 }
             }
-            if (!trovato) {
-                iter.remove();
+            if (trovato) {
+                filtred.add(obj);
             }
         }
         return filtred;
